Videos rebuilt from a stored row or from a Parcel can carry values the rest of the app cannot safely use. A stored video has no episode list at all, so code that hands `vod_url` to episode pickers or loops over it gets null. Null entries in a parcelled list pass through unchanged. Saved progress is taken as it stands, so a negative position or a position past the known length comes back as is. Both restore paths should give a usable episode list and progress inside a sensible range. The stored and parcelled formats must not change.

Two constructors rebuild a video. The `DBModel` one copies only the stored columns, and its comment says that `vod_url` stays null for videos read from the database. The Parcel one reads the list with `in.createTypedArrayList(UrlModel.CREATOR)`. That call returns null when the writer passed a null list to `writeTypedList`, and it keeps any null entries the writer had. Neither constructor checks `look_time` or `full_time`. Both are copied straight from the row or from `readLong`.

This matters because callers use these fields directly. One screen passes `video.vod_url` straight into a popup that lists episodes. The view model turns stored rows into videos with `new VideoModel(model)` to build its lists. A video from such a list therefore reaches any episode code with a null list. The null shows up only when something tries to walk the list. Progress has the same kind of gap. A negative `look_time` is stored and restored as a negative resume point. If `look_time` is larger than a known `full_time`, the video resumes past its end.

I want both constructors to finish with values that are always usable. The normalisation belongs in the constructors. It should not go in `writeToParcel` or in the view model that writes rows. The constructors are the only places where stored rows and parcels enter this class. Repairing it there covers old rows that are already saved and parcels from any sender. The byte layout of the Parcel and the columns of the row stay exactly as they are. The id marker byte, the field order and every type in `writeToParcel` are left alone, so nothing that reads or writes these formats needs to change.

For the episode list, I add a small static helper that takes whatever `createTypedArrayList` returned. It builds a fresh `ArrayList`, skips null entries, and returns an empty list when the input was null. The `DBModel` constructor simply assigns `new ArrayList<>()`, because a row never holds episodes. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one. I considered making `writeToParcel` write an empty list in place of null. That would cover only parcels written by this class, and the `DBModel` path would still return null. Doing it on the reading side covers both.

For progress, I add one private method that both constructors call last. A negative `full_time` becomes 0. The field already defaults to 0, and I read 0 as an unknown length. A negative `look_time` becomes 0. If `full_time` is greater than 0 and `look_time` exceeds it, `look_time` is clamped to `full_time`. When `full_time` is 0 nothing is clamped, because a length that is not yet known cannot prove that a position is too far.

I do not touch `look_num`. The lines here give no rule for its valid range, and guessing one would be a different change. `vod_gold` and `vod_hits` keep their current behaviour for stored videos: null and 0. Apart from progress, the only difference from before is that `vod_url` becomes an empty list instead of null.

Here is a concrete case through a Parcel. A video has `look_time` 120, `full_time` 90 and `vod_url` null. Today the copy has `look_time` 120, `full_time` 90 and `vod_url` null. With the new constructor the copy has `look_time` 90, `full_time` 90 and an empty `vod_url`. A second case is `look_time` 500 with `full_time` 0. It keeps 500 under both versions, because the length is unknown. A `look_time` of -1 with `full_time` 90 becomes 0. A list written as [a, null, b] comes back as [a, b]. Today it comes back with the null in the middle.

For the database path, a row with `full_time` 90 and a non-negative `look_time` below it builds the same video as before, apart from the list. So the existing test that builds a video from a `DBModel`, round-trips it and expects `full_time` 90 and `showCheck` false still holds. That holds as long as its stored `look_time` is not above 90, which it probably is not. The id round trip with 12 is untouched, because the id is read before anything is normalised. The view-model test that compares `probe.id` with the stored key also still passes. The id is assigned exactly as before.

One edge is the order of work inside the Parcel constructor. The normalising call has to come after every field has been read. If it ran earlier, `full_time` would still be 0 and the clamp would be skipped. So it goes after the `check` byte. A second edge is that the progress method only ever changes values that are out of range. A video that is already consistent comes out unchanged, so running the method on good data does nothing.

The comments need to follow the code. The `DBModel` constructor's Javadoc currently says `vod_url` stays null. It will say an empty list instead and point to the progress check. The field declarations gain short notes: `vod_url` is never null after either constructor, and the two progress fields are non-negative with `look_time` bounded by a known `full_time`. The file header gets one sentence saying that both constructors repair unusable values. Its existing statements about round-tripping stored columns and matching Parcel order remain true.

A caller will notice two changes. Videos from the database or from a Parcel now always have a non-null `vod_url`, possibly empty, with no null entries. Restored progress may be moved into range. Videos built in other ways, such as those parsed from server replies, are untouched, because only these two constructors change.

Tests should fix these points. A stored row must yield an empty, non-null `vod_url`. A parcel written with a null list, and one with a null entry, must read back as empty and as the list without the null. A parcel with `look_time` 120 and `full_time` 90 must read back 90. One with `look_time` -5 must read back 0. One with `full_time` 0 and `look_time` 500 must keep 500. One with a negative `full_time` must read back `full_time` 0.

@@ -2,13 +2,15 @@
  * One video as it moves between server replies, stored DBModel rows and Parcels.
  * MovieViewModel.toDBModel turns it into a row and the DBModel constructor here turns a row back,
  * so together they round-trip only the stored columns. The Parcel constructor and writeToParcel
- * must list fields in the same order and with the same types.
+ * must list fields in the same order and with the same types. Both constructors also repair values
+ * the rest of the app cannot use, without changing what is stored or written.
  */
 package com.mm.movie.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel implements Parcelable {
@@ -27,8 +29,16 @@
     public String vod_content;
     public int vod_hits;
     public String vod_gold;
+    /**
+     * Never null once the video is built from a stored row or a Parcel: rows carry no episodes, so
+     * they get an empty list, and null entries read from a Parcel are dropped.
+     */
     public List<UrlModel> vod_url;
     public int look_num;
+    /**
+     * Playback progress. Neither value is negative after the DBModel or Parcel constructor runs,
+     * and look_time never exceeds full_time while full_time is known (greater than 0).
+     */
     public long look_time = 0;
     public long full_time = 0;
 
@@ -36,8 +46,9 @@
     public boolean check = false;
 
     /**
-     * Copies only the stored columns, so vod_hits stays 0 and vod_gold and vod_url stay null for
-     * videos read from the database.
+     * Copies only the stored columns, so vod_hits stays 0, vod_gold stays null and vod_url is an
+     * empty list for videos read from the database. Stored progress is brought into range as in
+     * normalizeProgress.
      */
     public VideoModel(DBModel dbModel) {
         id = dbModel.getId();
@@ -48,9 +59,11 @@
         vod_director = dbModel.getVod_director();
         vod_pic = dbModel.getVod_pic();
         vod_content = dbModel.getVod_content();
+        vod_url = new ArrayList<>();
         look_num = dbModel.getLook_num();
         look_time = dbModel.getLook_time();
         full_time = dbModel.getFull_time();
+        normalizeProgress();
     }
 
     public VideoModel(Parcel in) {
@@ -70,12 +83,48 @@
         vod_content = in.readString();
         vod_hits = in.readInt();
         vod_gold = in.readString();
-        vod_url = in.createTypedArrayList(UrlModel.CREATOR);
+        vod_url = nonNullEpisodes(in.createTypedArrayList(UrlModel.CREATOR));
         look_num = in.readInt();
         look_time = in.readLong();
         full_time = in.readLong();
         showCheck = in.readByte() != 0;
         check = in.readByte() != 0;
+        // Runs only after every field is read, so the clamp sees the parcelled full_time.
+        normalizeProgress();
+    }
+
+    /**
+     * Turns a null episode list read back from a Parcel into an empty one and drops null entries,
+     * so callers can walk vod_url without checks.
+     */
+    private static List<UrlModel> nonNullEpisodes(List<UrlModel> episodes) {
+        List<UrlModel> result = new ArrayList<>();
+        if (episodes == null) {
+            return result;
+        }
+        for (UrlModel episode : episodes) {
+            if (episode != null) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings stored or parcelled progress back into range. A negative full_time is treated as
+     * unknown and becomes 0, a negative look_time becomes 0, and a look_time past a known
+     * full_time is clamped to full_time, so a resume position never lies beyond the end.
+     */
+    private void normalizeProgress() {
+        if (full_time < 0) {
+            full_time = 0;
+        }
+        if (look_time < 0) {
+            look_time = 0;
+        }
+        if (full_time > 0 && look_time > full_time) {
+            look_time = full_time;
+        }
     }
 
     @Override
